When HtmlViewer shows a document and the user taps a link, the linked page replaces the document inside the same viewer, and nothing on screen brings the document back. Even if the screen recomposes with the same html, the linked page stays. The only way out is to leave the viewer and open it again.

Give users a visible way to return to the supplied document, in every viewer, with or without the close icon. It should appear only after a link has replaced the document, and be in sight at that moment. Existing calls must keep compiling, and links must still open inside the viewer.

The viewer installs a plain WebViewClient, so a link click loads inside the same WebView. That is deliberate, as the comment beside it says, and I want to keep it. The trouble is what follows: nothing records that the page has changed, and the composable draws nothing that leads back to the document.

The update block cannot help either. It compares webView.tag with html, and the tag is the string that was last loaded through loadDataWithBaseURL. Following a link does not touch the tag. Say html is "<a href='https://example.com'>Terms</a>" and the user taps the link. The tag still equals html, so every later recomposition with the same string skips the load and the linked page stays. Only a different html argument replaces it.

The obvious candidate is the WebView's own history, through canGoBack and goBack. I do not want to rest on that, because the document is loaded from a string with a null base URL and an empty history URL. Its history entry therefore has no real address to fetch again, and going back to it probably gives a blank page on at least some WebView versions. The html argument is still in hand, so loading it again is the dependable way. The cost is that Back goes straight to the document, even when the user is three links deep. For a viewer whose purpose is one supplied document, I find that acceptable.

To know when the document has been left, I override shouldOverrideUrlLoading. The platform calls it for navigations that the page starts, not for the app's own loadDataWithBaseURL calls, so the first load does not set the flag. Returning false keeps the navigation in this WebView, as today. The request overload checks isForMainFrame, because a navigation in a frame leaves the document in place. Android versions before API level 24 call the overload that takes a String url, so I override that one too. It has no frame information and simply sets the flag.

For the return itself, I keep the state-driven style of the update block instead of holding a reference to the WebView outside AndroidView. A Back click increments backClicks, and the tag now holds the pair of html and that count. In the example above, the first load stores the pair of the string and 0. Tapping the link sets hasLeftHtml to true and leaves the pair alone, so the linked page survives recomposition. Tapping Back makes document the pair of the same string and 1, which differs from the tag, so update stores the new pair and loads the html again. Further recompositions compare equal pairs and load nothing.

The flag has to be cleared whenever the document is loaded again, whatever the reason. If html changes from "<p>A</p>" to "<p>B</p>" while a linked page is open, the new string replaces that page today, and the button must then disappear. Clearing hasLeftHtml in the update branch that performs the load covers both the Back click and a new argument. I considered keying the remembered flag on html instead, but the factory runs once, so its client would keep writing to the first state object after the key changed. An unkeyed state cleared in update avoids that. Update only writes the flag and never reads it, so the write does not make the block trigger itself.

The button is a child of the scrolling column, placed directly above the WebView. A user who taps a link far down a long document would not see it, so a LaunchedEffect keyed on hasLeftHtml scrolls the column to 0 when the flag becomes true. It does not run again for a second link followed from the linked page, because the flag is already true. The scroll position then stays as it is, which matches the present behaviour.

I leave the parameter list alone. onCloseButtonClick is the last parameter, so a caller may pass it as a trailing lambda, and a parameter added after it would break such a call. One added before it could break positional calls. The label is therefore the literal "Back". If the app is translated, that text probably belongs in a string resource, which still has to be checked.

One case stays imperfect. A link that starts a navigation but ends as a download may leave the document on screen while the flag is already true. The button then appears without need, and tapping it only loads the same html again, so I accept that rather than add page-finished tracking.

Tests should run on a device or emulator with a real WebView. They should pin that no Back button exists after the first load, that it appears after a link click, and that clicking it restores the document and hides the button. Another should follow a link and then pass a new html, expecting the new document and no button. One more should recompose with the same html while a linked page is open and expect that page to stay.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML string in a WebView inside a vertically scrolling, padded column. An optional row
- * above it holds a close icon whose click calls the given callback. The WebView is created once
- * and reloaded only when the html argument differs from the string it last loaded.
+ * above it holds a close icon whose click calls the given callback. A Back button is shown while
+ * a followed link has replaced the html. The WebView is created once and loads the html again
+ * only when the argument changes or Back is clicked.
  */
 package fieldagent.libraries.uicomponents
 
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,9 +42,23 @@
     shouldShowCloseButton: Boolean = false,
     onCloseButtonClick: (() -> Unit)? = null
 ) {
+    // True while a page reached from the html is shown in its place.
+    var hasLeftHtml by remember { mutableStateOf(false) }
+    // Part of the document's identity, so that a Back click loads the same html again.
+    var backClicks by remember { mutableStateOf(0) }
+    val document = html to backClicks
+    val scrollState = rememberScrollState()
+
+    // The Back button is above the WebView in the scrolled content, so bring it into view.
+    LaunchedEffect(hasLeftHtml) {
+        if (hasLeftHtml) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(5.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -59,6 +82,11 @@
                 )
             }
         }
+        if (hasLeftHtml) {
+            TextButton(onClick = { backClicks++ }) {
+                Text("Back")
+            }
+        }
         // The factory runs only once, so a later change to html is loaded into the existing
         // WebView by the update block.
         AndroidView(
@@ -68,22 +96,40 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // A plain WebViewClient makes link clicks load inside this WebView rather than
+                    // Returning false makes link clicks load inside this WebView rather than
                     // being handed to another app.
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView,
+                            request: WebResourceRequest
+                        ): Boolean {
+                            if (request.isForMainFrame) {
+                                hasLeftHtml = true
+                            }
+                            return false
+                        }
+
+                        // Android versions before API level 24 call this overload instead.
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                            hasLeftHtml = true
+                            return false
+                        }
+                    }
                     // With no base URL and an empty history URL, the string is loaded as a
                     // standalone UTF-8 HTML document.
                     loadDataWithBaseURL(null, html, "text/html", "UTF-8", "")
-                    // The tag remembers the loaded string, so update can compare it and skip a
-                    // reload when recomposition passes the same html.
-                    tag = html
+                    // The tag remembers the loaded document, so update can compare it and skip a
+                    // reload when recomposition passes the same html without a Back click.
+                    tag = document
                 }
             },
             update = { webView ->
-                if (webView.tag != html) {
+                if (webView.tag != document) {
                     // The tag is updated before loading so the next update compares against the
-                    // new string.
-                    webView.tag = html
+                    // new document.
+                    webView.tag = document
+                    hasLeftHtml = false
                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "")
                 }
             }
